The screen upgrade utility always imports base7.xml into maxpresentation before comparing, and there is no command-line way to turn that off. Running it against a maxpresentation table that is already loaded, or has been prepared by hand, means it gets overwritten first. Users need a command-line option that skips this import and uses the table as it stands, and the usage text should list it.

process() already supports both modes through the loadTables field. When it is false, the MXImportPresentationSet step is skipped and maxpresentation is taken to hold the 7.x base presentations already. The field's setter is private, though, and main always calls setLoadTables(true). So every command-line run imports base7.xml into maxpresentation before anything else, and a user whose table is already loaded cannot avoid it. Argument parsing in main knows one whole-word switch, -debug. Every other argument is split into a dash, one letter and a value, and an unknown letter prints the usage and exits with status 1.

I want a whole-word switch like -debug rather than a new letter option. The letter options carry a value glued to the letter, and this setting is a plain on/off. I will add a local load_value that defaults to true and is cleared when an argument equalsIgnoreCase "-noload", checked next to -debug. main then passes load_value to setLoadTables instead of the literal true. I am leaving the setter private and leaving process() alone, because the skip path already exists there. The default does not change: with no arguments, which is how the screen tools test runs the class, load_value stays true and the import still happens.

Example with no arguments: before and after, loadTables is true and base7.xml is imported. Example with "-noload": today the parser takes 'n' as the option letter, reaches the default branch, prints the usage and exits with status 1. With the change it sets load_value to false. process() then skips the import, goes on to load the baselines and the customer's screens and compare them, and still writes the pre-transaction backup of maxpresentation to base7.xml later on. "-NoLoad -debug" sets both switches, because both comparisons ignore case and the two branches are independent.

A few comments and texts become false and need updating. The field comment says main sets loadTables true, which will now depend on -noload. The parsing comment says any argument other than -debug is a dash-letter pair. The usage lines list only -b and -m, so I will add lines for -noload and for the existing -debug, which has never been listed. The usage text only appears on the error path for an unknown letter, so normal output does not change. An argument like "-n" or "-nofoo" still reaches the letter switch and prints usage, because only the exact word -noload is matched.

A test should check that a run with no arguments still imports base7.xml into maxpresentation. It should also check that a run with -noload leaves maxpresentation untouched before the comparison, while still producing transactions.xml and the backup files.

@@ -76,7 +76,7 @@
 	
 	/**
 	 * Left false, maxpresentation is assumed to already hold the 7.x base presentations; main sets
-	 * it true so base7.xml is imported first.
+	 * it true so base7.xml is imported first, unless -noload is given on the command line.
 	 */
 	private boolean loadTables = false; // default don't load the base7 table, assume it was loaded
 	private void setLoadTables( boolean loadTables ) { this.loadTables = loadTables; }
@@ -336,6 +336,7 @@
 		
 		String value;
 		boolean debug_value=false;
+		boolean load_value=true;	// -noload keeps maxpresentation as it is
 		UpgradeScreens upgrade = null;
 		char param;
 		
@@ -349,8 +350,10 @@
 		for (int i = 0; i < argv.length; i++) {
 			if (argv[i].equalsIgnoreCase("-debug"))
 				debug_value = true;
+			else if (argv[i].equalsIgnoreCase("-noload"))
+				load_value = false;
 			else { // other parameters are expected as -X....
-				// Any argument other than -debug is a dash, a letter and the value with no space.
+				// Any argument other than -debug or -noload is a dash, a letter and the value with no space.
 				// "-bC:\base" gives 'b' and "C:\base"; "-mMYTABLE" gives 'm' and "MYTABLE". The
 				// letter is case-insensitive, and any other letter prints usage and exits with
 				// status 1.
@@ -367,6 +370,8 @@
 				default:
 					System.out.println("Usage : -b Transformed Baseline 6.x Presentation File (base6.xml)");
 					System.out.println("        -m Transformed Modified 6.x Presentation Table (MAXPRESENTATIONBKP)");
+					System.out.println("        -noload Do not import base7.xml into MAXPRESENTATION before comparing");
+					System.out.println("        -debug Output all screen change scripts");
 					System.out.println();
 					System.exit(1);
 				}
@@ -397,7 +402,7 @@
 			upgrade = new UpgradeScreens(upgtmp);
 
 			// set loadTables value
-			upgrade.setLoadTables(true);
+			upgrade.setLoadTables(load_value);
 			
 			// Set 6.x baseline value
 			upgrade.setBaselineFile( baseline_value );
